DispatchTask picks its work by a bare number. The branch labels in run are plain integers, and the message constructor stores a bare 2, so a reader has to decode each target cast to learn what a kind stands for. Two branches also carry whole procedures inline, capture progress and input frames, which hides the table of kinds around them.

Please make run readable as a list of what each kind does, and let callers refer to a kind by name. The numbers, the constructors and the behaviour of every kind must stay as they are, including for other values.

The class is a Runnable whose behaviour hangs entirely on one Int. In run, the when over kind has labels 0 to 10 and a final else, and nothing beside a label says what it means. I can work out that 5 reports progress and 10 reports an index only by reading the cast and the call to its right. That is bearable for a one-line branch and tiring for the longer ones.

The same number also leaks outside run. The constructor that takes a MessageViewHolder assigns kind = 2, and the only way to see that this is right is to go and find the label 2 and check that it casts to MessageViewHolder. The link between the two is a coincidence of digits. If someone mistyped either of them, the code would still compile, and the mistake would surface only when the task runs and the cast fails.

The second difficulty is shape. Kind 4 builds a callback, fetches a registrar and a codec, constructs a channel and sends two arguments on it, all nested under a condition and a let. Kind 8 contains an if, an else and an inner when with its own integer labels. Seeing 0, 7, 8 and 1 to 6 as state ordinals only a few lines away from 7, 8 and 9 as task kinds is an easy way to misread the function.

So I want two things that serve one purpose: each kind gets a name, and those two procedures move into private functions named for what they do. After that, the when is mostly a mapping from a name to a target type and an action. I leave the bodies of the other branches where they are, because moving them too would add a lot of churn for a smaller gain.

For the names I choose Int constants in a companion object. An enum is the tempting alternative, but kind is a public Int, the general constructor takes an Int, and the else branch accepts any value that is not 0 to 10. An enum would either break those callers or need a conversion that has to decide what an unlisted number means. Constants are the same Ints, so a caller that passes a literal and one that passes a name build identical tasks.

A class per kind would be cleaner still, with typed targets and no casts. It would also undo the very idea of one class carrying many callbacks, and it would force every construction site to change. I do not know all of those sites, so that has to be a separate decision. Naming the kinds does not stand in the way of it.

The constants are public. Keeping them private would tidy this class but leave callers writing bare numbers, and the call site is where a name helps most, because the general constructor takes two Ints in a row, margin and then kind. With a named second argument, a swapped pair stands out on reading. The compiler still does not catch it, so the warning above that constructor stays true.

The else branch gets no constant. It has no number of its own: every value other than 0 to 10 lands there and is cast to a LinkedHashSet of SurfaceSession. Picking 11 and naming it would suggest that 11 is special when 12 does exactly the same. I say this in the comment on the constants instead, and the comment at the top of run now speaks of named kinds rather than of 0 to 10.

For capture progress, the present code acts only when completed is null and callbackProxy is not null. The new function returns early when completed is not null, then returns when callbackProxy is null. Those are the same two conditions in the same order, and callbackProxy is still read once. Take argument 40 with no completion recorded and a proxy present: today the list sent on the channel holds the proxy and 40 as a Long, and under the new lines it holds the same two values, with the same channel name and the same ReplyAdapter code 16. With a completion recorded, both forms send nothing.

For input frames, the order of checks matters. The codecReset test comes before the state is looked at, so a reset input whose engine has an unexpected ordinal logs a warning and does not throw. The early return keeps that. With argument 3 and codecReset false, ordinal 2 offers 3 to frames and then calls processFrames, both now and afterwards; ordinal 7 does nothing; ordinal 9 throws IllegalStateException with the text starting "Unknown state: ".

The casts need some care. Each moved branch still casts target in run, as the argument of the call to the new function, so a wrong target fails when run executes, before any of the procedure starts. I do not move that check to construction. It would be a visible change for a task that is built but never run, and nobody needs it in order to read the table.

Inside the two functions I give the parameters proper names, relay and input, in place of it. They remain members rather than top-level functions because both use argument, and passing it along would only repeat a field the task already holds. Being private, they add nothing to what callers can use; the constants are the only thing a caller gains.

The numbers themselves are now a promise in writing. Callers that pass literals depend on them, so the comment on the field says that the values must not be renumbered. New kinds should take a value that no caller already uses to reach the else branch, and that has to be checked at the time, since today any spare number is silently valid there.

A test should pin the constants to 0 through 10, and check that the MessageViewHolder constructor yields a kind of 2, since that is the line where a literal is replaced. Beyond that, I would cover the early exits: a relay with a completion recorded sends nothing, a relay without a proxy sends nothing, and a reset input offers no frame even when the engine state is one that would otherwise queue it. One case with a mismatched target should show that construction succeeds and run throws.

@@ -41,10 +41,14 @@
      */
     val argument: Int
     val target: Any?
+    /**
+     * Selects the branch that run takes. The KIND_ constants name every value that has a branch of
+     * its own. Callers may pass the plain numbers, so the values must not be renumbered.
+     */
     val kind: Int
 
     constructor(x: MessageViewHolder, paramX: Int, mSkipStateCloak: Boolean) {
-        kind = 2
+        kind = KIND_MESSAGE_EVENT
         this.target = x
         this.argument = paramX
     }
@@ -60,13 +64,13 @@
     }
 
     override fun run() {
-        // Kinds 0 to 10 each expect their own target type; any other kind falls to the last
-        // branch, which treats target as a set of surface sessions.
+        // Each named kind expects its own target type; any other kind falls to the last branch,
+        // which treats target as a set of surface sessions.
         when(kind) {
-            0 -> (target as FocusChangeRelay).listener.onAudioFocusChange(argument)
-            1 -> (target as SideSheetBehavior<*>).let {
+            KIND_AUDIO_FOCUS -> (target as FocusChangeRelay).listener.onAudioFocusChange(argument)
+            KIND_SIDE_SHEET -> (target as SideSheetBehavior<*>).let {
                 (it.p.get() as View?)?.let { sheet -> it.x(sheet, argument, false) } }
-            2 -> { (target as MessageViewHolder).let {
+            KIND_MESSAGE_EVENT -> { (target as MessageViewHolder).let {
                     // the registration is looked up but its id is not used for the event
                     val parentRegistrationId = (it.entries[argument].registration as Registration).id
                     val events = it.events
@@ -74,7 +78,7 @@
                     // time taken from the same events object.
                     events.sendEvent(events.eventTime(), 1033, ListenerEvent(21)) }
             }
-            3 -> (target as EventDispatcher).let {
+            KIND_INDEXED_EVENT -> (target as EventDispatcher).let {
                 val tag = LogTags.TAG
                 val registrationId = it.owner.core.registrationScope
                 val event = IndexedEvent(argument, 2)
@@ -87,25 +91,9 @@
                 registrationId.enqueue(PendingTask(3, registrationId, event))
                 val current = registrationId.current as Int?
                 registrationId.dispatch(argument) }
-            4 -> (target as CaptureProgressRelay).let {
-                // Progress is forwarded only while no completion is recorded and a callback proxy
-                // exists; otherwise the call is dropped.
-                if ((it.completed == null)) {
-                    it.callbackProxy?.let { instance ->
-                        val callback = ProgressCallback(28)
-                        val registrar = instance.api.registrar
-                        val codec = registrar.codec()
-                        val channel = s_2(registrar.messenger,
-                            "dev.flutter.pigeon.camerax_android.OnImageCapturedCallbackApi.onCaptureProcessProgressed",
-                            codec, null)
-                        // The instance and the argument widened to Long are sent as one argument
-                        // list, and the reply goes to an adapter wrapping a new ProgressCallback.
-                        channel.A(kotlin.collections.s_2.g(arrayOf<Any?>(instance, argument.toLong())),
-                            ReplyAdapter(callback, 16))
-                    }
-                } }
-            5 -> (target as ProgressTracker).onProgress(argument)
-            6 -> (target as io.flutter.plugin.platform.d_2).let {
+            KIND_CAPTURE_PROGRESS -> forwardCaptureProgress(target as CaptureProgressRelay)
+            KIND_PROGRESS -> (target as ProgressTracker).onProgress(argument)
+            KIND_SYSTEM_UI -> (target as io.flutter.plugin.platform.d_2).let {
                 // Only the bit with value 4 is tested: when it is clear true is sent, otherwise
                 // false; for example argument 6 has that bit set, so false is sent.
                 if ((argument and 4) == 0) {
@@ -115,7 +103,7 @@
                     ((it.b.dispatcher as Dispatcher).channel as r_2).a("SystemChrome.systemUIChange",
                         java.util.Arrays.asList(false), null)
                 } }
-            7 -> (target as AudioStreamBuffer).let {
+            KIND_BUFFER_SIZE -> (target as AudioStreamBuffer).let {
                 val frameSize = it.frameSize
                 val oldSize = it.bufferSize
                 if (oldSize != argument) {
@@ -126,25 +114,8 @@
                         "BufferedAudioStream",
                         "Update buffer size from $oldSize to ${it.bufferSize}")
                 } }
-            8 -> (target as FrameInput).let {
-                val engine = it.engine
-                // After a codec reset, incoming frames are only logged and dropped.
-                if (it.codecReset) {
-                    ConfigSource.warn(engine.tag, "Receives input frame after codec is reset.") }
-                else {
-                    // State ordinals 0, 7 and 8 ignore the frame, ordinals 1 to 6 queue it and
-                    // start processing, and any other ordinal throws.
-                    when (engine.state.ordinal) {
-                        0, 7, 8 -> {}
-                        1, 2, 3, 4, 5, 6 -> {
-                            engine.frames.offer(argument)
-                            engine.processFrames()
-                        }
-                        else -> throw IllegalStateException("Unknown state: " + engine.state)
-                    }
-                }
-            }
-            9 -> (target as ControlUpdate).let {
+            KIND_INPUT_FRAME -> offerInputFrame(target as FrameInput)
+            KIND_CONTROL_UPDATE -> (target as ControlUpdate).let {
                 // Nothing happens unless the update is still active; the primary is checked and
                 // refreshed before the target value is set, the secondary after it.
                 if (it.active.get()) {
@@ -156,7 +127,7 @@
                     val secondary = controller.secondary
                     if (secondary.accepts(argument)) { secondary.refresh() } }
             }
-            10 -> (target as IndexCallback).onIndex(argument)
+            KIND_INDEX_CALLBACK -> (target as IndexCallback).onIndex(argument)
             else -> {
                 (target as LinkedHashSet<SurfaceSession>).forEach { surface ->
                     if (argument == 5) {
@@ -175,5 +146,59 @@
         }
     }
 
-
+    /** Sends argument as the capture progress to the callback proxy of relay. */
+    private fun forwardCaptureProgress(relay: CaptureProgressRelay) {
+        // Progress is forwarded only while no completion is recorded and a callback proxy
+        // exists; otherwise the call is dropped.
+        if (relay.completed != null) return
+        val instance = relay.callbackProxy ?: return
+        val callback = ProgressCallback(28)
+        val registrar = instance.api.registrar
+        val codec = registrar.codec()
+        val channel = s_2(registrar.messenger,
+            "dev.flutter.pigeon.camerax_android.OnImageCapturedCallbackApi.onCaptureProcessProgressed",
+            codec, null)
+        // The instance and the argument widened to Long are sent as one argument list, and the
+        // reply goes to an adapter wrapping a new ProgressCallback.
+        channel.A(kotlin.collections.s_2.g(arrayOf<Any?>(instance, argument.toLong())),
+            ReplyAdapter(callback, 16))
+    }
+
+    /** Hands argument to the engine of input as a frame, if the engine's state allows it. */
+    private fun offerInputFrame(input: FrameInput) {
+        val engine = input.engine
+        // After a codec reset, incoming frames are only logged and dropped.
+        if (input.codecReset) {
+            ConfigSource.warn(engine.tag, "Receives input frame after codec is reset.")
+            return
+        }
+        // State ordinals 0, 7 and 8 ignore the frame, ordinals 1 to 6 queue it and start
+        // processing, and any other ordinal throws.
+        when (engine.state.ordinal) {
+            0, 7, 8 -> {}
+            1, 2, 3, 4, 5, 6 -> {
+                engine.frames.offer(argument)
+                engine.processFrames()
+            }
+            else -> throw IllegalStateException("Unknown state: " + engine.state)
+        }
+    }
+
+    /**
+     * Names for the values of kind. There is none for the surface session branch, because every
+     * value not listed here selects it.
+     */
+    companion object {
+        const val KIND_AUDIO_FOCUS = 0
+        const val KIND_SIDE_SHEET = 1
+        const val KIND_MESSAGE_EVENT = 2
+        const val KIND_INDEXED_EVENT = 3
+        const val KIND_CAPTURE_PROGRESS = 4
+        const val KIND_PROGRESS = 5
+        const val KIND_SYSTEM_UI = 6
+        const val KIND_BUFFER_SIZE = 7
+        const val KIND_INPUT_FRAME = 8
+        const val KIND_CONTROL_UPDATE = 9
+        const val KIND_INDEX_CALLBACK = 10
+    }
 }
